The client's lock protects only the hand-over of waiting calls. Queuing a call, connecting, disconnecting and the connection callbacks all read and change the current state and the waiting list without it. A call queued on another thread while waiting calls are being handed on can be lost, or left waiting with no further hand-over coming. Reconnecting can also revive a client that was disconnected after the check. Every public operation should see and change the client in one consistent step. A reconnect must do nothing once the client no longer needs it.

The client keeps three pieces of mutable state: `state`, the `waiting` list and the two flags `wanted` and `suspended`. The only method that takes `lock` is `flush`. It copies `waiting`, clears it, and passes each copied call to `client.state.addToQueue`. Every other entry point simply forwards to `state` with no synchronisation: `connect`, `disconnect`, `isConnected`, `addToQueue`, `onConnected`, `onConnectionSuspended` and `reportFailure`. `needsReconnect` and `reconnect` are the same. So the lock in `flush` guards against nothing, because the writers it races with never take it.

The disconnected state adds incoming calls with `client.waiting.add(t)`, and it does so unlocked. `flush` runs on the handler's looper, while `addToQueue` can come from any thread. Suppose `waiting` holds [A]. `flush` copies it to [A], and another thread then adds C, so `waiting` becomes [A, C]. `flush` now calls `clear()`, leaving [], and hands on only A. C is gone for good, and whoever queued it never gets a result. Two threads touching an `ArrayList` at once can also corrupt it outright.

A quieter version of the same race involves the state switch. The disconnected state probably swaps `client.state` to a connected one in `onConnected`, and it sends message 2 so that the handler flushes. A caller in `addToQueue` may read the old disconnected `state` just before the swap and append to `waiting` after the flush has already run. The call then sits in `waiting` until some later flush that may never come. This is the "wait until message 2 hands them on" promise from the class comment failing.

The cure the file already points at is to use `lock` for every operation, not just `flush`. It is a `ReentrantLock`, which matters here. The stub remote calls `client.onConnected(null)` synchronously from inside `remote.connect(client)`, which runs inside `connect()`. `flush` also calls `state.addToQueue`, which may land back in code that takes the lock. Reentrancy keeps those nested calls on the same thread from deadlocking. I wrap each forwarding method in `lock.lock(); try { ... } finally { lock.unlock(); }`, the same shape `flush` already uses, so a thrown exception from a state still releases the lock.

I considered making `waiting` a synchronized or concurrent list instead. That would stop the list corruption, but not the lost call: copy-then-clear would still be two steps. It also does nothing for the stale-`state` problem, where the list operation itself is fine and the decision of which state to ask is what goes wrong. Making `state` volatile has the same gap. Only one lock around "read the state and act on it" closes both, and the field is already there.

With that in place, the example changes. While `flush` holds the lock, the other thread's `addToQueue` blocks. When `flush` returns, C is queued against whatever `state` is now. If the client is connected, C goes straight to the connected state. If it is still disconnected, C lands in an empty `waiting` as [C] and is picked up by the next hand-over. Either way it is not dropped. Likewise `onConnected` and `addToQueue` are now ordered. Either the call lands in `waiting` before the swap and the flush that message 2 triggers finds it, or it arrives after the swap and goes to the connected state directly.

The handler does `if (client.needsReconnect()) client.reconnect();`, which is a check-then-act across two unlocked calls. Take `suspended = true` and `wanted = true`, so the check gives true. If another thread calls `disconnect()` before `reconnect()`, then `wanted` becomes false, yet `reconnect()` still calls `state.connect()` and revives a client the user just let go. I make `reconnect()` check `needsReconnect()` again under the lock and connect only if it still holds. This is a visible change: `reconnect()` on a client that does not need reconnecting now does nothing. The handler only calls it after that same check, so its normal path is unchanged, and I note the new contract in a comment on the method. `needsReconnect()` itself also reads both flags under the lock, so it sees values written by other threads' `connect` and `disconnect`.

`isConnected()` gets the lock too. It changes nothing logically, but without it the read of the non-volatile `state` field has no ordering with the write in another thread, and a caller could keep seeing the old state. The class comment gains a sentence saying every operation takes `lock`, since the current comment describes the hand-over without saying what makes it safe.

There are edge cases to check. A connected state's `disconnect` probably sends message 1 to the handler rather than running work inline, so it does not block while holding the lock. A real remote that calls back on another thread will wait briefly for the lock instead of racing, which is the point. Return values are unchanged: `addToQueue` still returns what the state returns, and `isConnected` still returns the state's answer. The single-threaded test sequence behaves exactly as before. That covers queuing before connect, `connect()`, `onConnectionSuspended(1)`, queuing while suspended, `needsReconnect()` being true and `isConnected()`.

A test should pin down two things. The first is that a call queued from a second thread while `flush` runs is never lost. Many concurrent `addToQueue` calls during repeated flushes should all end up executed once the client connects. The second is that after `onConnectionSuspended` followed by `disconnect()`, a call to `reconnect()` leaves the client disconnected.

@@ -18,6 +18,8 @@
 /**
  * The client side of a connection to a remote API. Each ConnectionState call goes to the current
  * state; calls made while not connected wait until ClientHandler's message 2 hands them on.
+ * Every operation holds lock, so reading the state and acting on it, and the waiting list,
+ * change in one step even when callers and the handler run on different threads.
  */
 public final class ApiClient implements ConnectionState {
     public final Lock lock = new ReentrantLock();
@@ -35,11 +37,22 @@
 
     /** True after the connection was suspended while the client still wants it. */
     public boolean needsReconnect() {
-        return suspended && wanted;
+        lock.lock();
+        try {
+            return suspended && wanted;
+        } finally {
+            lock.unlock();
+        }
     }
 
+    /** Connects again only if the client still needs it; does nothing once it was disconnected. */
     public void reconnect() {
-        state.connect();
+        lock.lock();
+        try {
+            if (needsReconnect()) state.connect();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Hands the waiting calls to the current state, which runs them once connected. */
@@ -56,38 +69,73 @@
 
     @Override
     public void connect() {
-        wanted = true;
-        state.connect();
+        lock.lock();
+        try {
+            wanted = true;
+            state.connect();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void disconnect() {
-        wanted = false;
-        state.disconnect();
+        lock.lock();
+        try {
+            wanted = false;
+            state.disconnect();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return state.isConnected();
+        lock.lock();
+        try {
+            return state.isConnected();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T addToQueue(T t) {
-        return state.addToQueue(t);
+        lock.lock();
+        try {
+            return state.addToQueue(t);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        state.onConnected(bundle);
+        lock.lock();
+        try {
+            state.onConnected(bundle);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        state.onConnectionSuspended(i);
+        lock.lock();
+        try {
+            state.onConnectionSuspended(i);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void reportFailure(ConnectionResult result, Api<?> api, boolean optional) {
-        state.reportFailure(result, api, optional);
+        lock.lock();
+        try {
+            state.reportFailure(result, api, optional);
+        } finally {
+            lock.unlock();
+        }
     }
 }
